The tween accepts input it cannot animate. A negative duration is stored as given, and a start and target with different numbers of components are blended by the start's size alone, so the mistake surfaces later as a wrong animation, far from its cause. Both should be refused with an IllegalArgumentException that states the offending numbers. Valid tweens, including zero-length and default-duration ones, must behave as before.

The constructor of ack resolves the duration from the defaults mask and assigns it directly to the public field. Nothing looks at the sign, so new ack(-300, easing, 2) succeeds and leaves durationMillis at -300. A tween of negative length has no sensible progress. Most likely the value never leaves its start or the animation ends at once, and neither tells anyone which call supplied the number. The constructor is the one moment when the faulty caller is still on the stack, so that is where I want the failure.

The check has to apply to the duration in effect, not to the raw argument. When bit 1 of the mask is set, the argument is only a placeholder and 300 is used instead, so new ack(-1, easing, 3) gives 300 today and must go on doing so. I therefore resolve into a local first, test that, and then assign the field. With the new lines, new ack(-300, easing, 2) throws "Tween duration must not be negative: -300 ms (defaults 2)". I include the mask because a forgotten bit 1 is a likely way to let a placeholder through. Zero stays legal, since an instant jump to the target is a reasonable request. Clamping negatives to zero would be the other option, but it swaps one silent surprise for another.

The second gap is in valueAt. It copies the initial value and loops up to that copy's size, so the start alone decides how many components are handled. With a start of two components and a target of three, the result has two, and the third target component is dropped without a word. The other way round, the loop asks the target for components it does not have. What that yields depends on FloatVector and would have to be checked, but no answer could be right. Comparing the two sizes up front covers both directions, and the two-to-three case now throws "Tween start and target differ in size: 2 and 3 components".

This check cannot move to the constructor, because the vectors only arrive with each call. It costs one integer comparison per evaluation, which is negligible beside copying a vector. I leave the initial velocity out of it: valueAt takes it as a parameter but does not need it for a position. Start and target normally probably come from the same conversion, so well-formed animations should never meet this exception.

The callers I know of pass fixed positive durations such as 483, 900, 983 and 1166 with a mask of 2, so they construct exactly what they do now. Tests should pin down that -1 with mask 2 throws and names the value, that -1 with mask 3 gives 300, that 0 is accepted, and that valueAt throws for a target both longer and shorter than the start while equal sizes still blend.

@@ -12,8 +12,18 @@
     public final int durationMillis;
     public final FloatTransform easing;
 
+    /**
+     * Only the duration in effect is checked: one marked as left at its default may hold anything.
+     *
+     * @throws IllegalArgumentException if the duration in effect is negative
+     */
     public ack(int durationMillis, FloatTransform easing, int defaults) {
-        this.durationMillis = (defaults & 1) != 0 ? 300 : durationMillis;
+        int duration = (defaults & 1) != 0 ? 300 : durationMillis;
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Tween duration must not be negative: " + duration + " ms (defaults " + defaults + ")");
+        }
+        this.durationMillis = duration;
         this.easing = (defaults & 4) != 0 || easing == null ? FeatureConfigs.defaultConfig : easing;
     }
 
@@ -45,8 +55,20 @@
             return durationNanos;
         }
 
+        /**
+         * The start moved towards the target, component by component, by the eased fraction.
+         *
+         * @throws IllegalArgumentException if the start and the target differ in size
+         */
         @Override
         public FloatVector valueAt(long playTime, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
+            int startSize = initialValue.size();
+            int targetSize = targetValue.size();
+            if (startSize != targetSize) {
+                throw new IllegalArgumentException(
+                        "Tween start and target differ in size: "
+                                + startSize + " and " + targetSize + " components");
+            }
             float eased = fraction(playTime);
             FloatVector value = initialValue.copy();
             for (int i = 0; i < value.size(); i++) {
